The emulator's position task spells out the same centred-random arithmetic five times, for the two accuracy figures, both satellite counts and the altitude. The rule that picks between a configured and a random direction sits in the middle of the same long method. A reader has to redo the sums to see that the cases share one shape, and tuning one can easily miss another. State the shared arithmetic and the direction rule once each, and simplify how the new position is handed on. The emulated fixes must keep their present ranges, update order and published event.

The run method fabricates one fix per call, and most of its bulk is noise generation. The expression `(Math.random() - 0.5) * something` appears for `hrms`, `vrms`, `satSolutionNum`, `satTrackNum` and again for `altitudes[0]`. The factor is the full width of the swing, but nothing in the lines says so; each comment has to work the interval out again from the unit interval. The satellite counts also repeat the literal 16, so widening the swing of one and forgetting the other is an easy slip.

The second awkward spot is the direction. The variable `d` first takes `emulatorDirection` and is then overwritten when `isEmulatorAngleRandom` is set. That is a plain choice between two values, written as an assignment followed by a correction, in the middle of a method that is otherwise about filling fields. The third is smaller: the new `Blh` is stored in two fields of `gnssPosition`, and its latitude, longitude and altitude are then read back through `gnssPosition.wgs84Blh` for the plane conversion, which makes for a very long line about an object the method has only just built.

I give the shared arithmetic one home, a private static `jitter(double width)` that returns `(Math.random() - 0.5) * width`. Taking the full width, not the half-width, matters: the existing factors 0.005, 0.008, 16 and the emulator speed carry over untouched, and the multiplication stays the same operation on the same operands. A half-width parameter would read slightly more naturally, but every number would need converting, and that invites rounding differences and mistakes for no gain.

I considered a helper that also takes the centre value and returns the finished figure. It suits `hrms` and `vrms`, but the satellite counts truncate the offset before adding the centre. Adding first and casting afterwards truncates a positive number downwards, which shifts the results for negative offsets. Keeping `jitter` to the offset alone lets `(int) jitter(SATELLITE_SPREAD) + 14` do exactly what the present cast does, since the cast binds to the call before the addition. The constant `SATELLITE_SPREAD` then holds the 16 that both counts use.

Two inputs show the equivalence. If the random draw is 0.75, the present `hrms` line gives 0.005 + 0.25 * 0.005, which is 0.00625, and the solution count is the cast of 4.0 plus 14, so 18. Through the helper the offsets are again 0.00125 and 4.0, and the results are 0.00625 and 18. If the draw is 0.1, the offset for a count is about -6.4, the cast makes it -6, and the solution count is 8 and the tracked count 31, both before and after. Casting after the addition would give 7 and 30 there, which is precisely the trap to avoid.

The lower edge deserves an honest comment. The draw can be exactly 0, and then the satellite offset is exactly -8, so the solution count is 6 and the tracked count 29. The present comment gives 7 and 30 as the lowest values. I leave the behaviour alone, because clamping would be a different request, but since I am rewriting that comment anyway it should mention the exceptional value.

For the direction I use a private `nextHeading()` that returns a random angle between 0 and 2π when the random flag is set and the configured direction otherwise. The random draw still happens only in the random case, and `d` is still obtained after the satellite counts and before the altitude. The sequence of draws per run therefore stays `hrms`, `vrms`, solution count, tracked count, optional direction, altitude. I keep the local name `d`, because the two forward calculations already take it and do not need touching.

For the position, a local `blh` holds the new object. Both `wgs84Blh` and `originalBlh` still receive that one instance, and the conversion reads its three coordinates from the local. The null check on the coordinate system stays as it is. The altitude keeps accumulating in element 0 of its array: with an altitude of 100, a speed of 2 and a draw of 0.75 it becomes 100.5 either way. That carry-over matters, because `EmulatorService` schedules the task every 1000 milliseconds and passes in the arrays, so the next run starts from what this one wrote.

The constructor and the public fields keep their shape, so the service and the test that runs the task directly need no adjustment. A test should pin the accuracy intervals, the satellite ranges including the rare lowest value, and that `wgs84Blh` and `originalBlh` are the same object after a run. It should also check that the stored altitude moves by no more than half the speed, and that a fixed direction is honoured when the random flag is off. The event is still posted last, after every field is set, and that order is worth a check as well.

@@ -29,6 +29,11 @@
  * 模拟器Position任务
  */
 public final class EmulatorPositionTask extends TimerTask {
+    // Full width of the random swing in both satellite counts. The offset is cast to int, which
+    // truncates toward zero, so a count lands at most 7 away from its centre, or 8 below it in the
+    // rare case that Math.random returns exactly 0.
+    private static final double SATELLITE_SPREAD = 16;
+
     public final double[] altitudes;
     public final double[] longitudes;
     public final EmulatorService emulatorService;
@@ -39,6 +44,13 @@
         this.latitudes = latitudes;
         this.longitudes = longitudes;
         this.altitudes = altitudes;
+    }
+
+    /**
+     * Returns a random offset centred on zero, from -width / 2 (inclusive) to width / 2 (exclusive).
+     */
+    private static double jitter(double width) {
+        return (Math.random() - 0.5) * width;
     }
 
     @Override
@@ -53,32 +65,40 @@
         gnssPosition.diffAge = (int) (System.currentTimeMillis() / 1000 % 4) + 1;
         gnssPosition.setPosType(4);
         gnssPosition.solutionState = emulatorService.getString(StringResources.rtkStateFixed());
-        // Math.random is in [0,1), so hrms falls in [0.0025, 0.0075) and vrms in [0.004, 0.012).
-        gnssPosition.hrms = 0.005 + (Math.random() - 0.5) * 0.005;
-        gnssPosition.vrms = 0.008 + (Math.random() - 0.5) * 0.008;
-        // (r - 0.5) * 16 lies in [-8, 8) and the cast truncates toward zero, so the solution count
-        // is 7 to 21 and the tracked count is 30 to 44.
-        gnssPosition.satSolutionNum = (int) ((Math.random() - 0.5) * 16) + 14;
-        gnssPosition.satTrackNum = (int) ((Math.random() - 0.5) * 16) + 37;
-        double d =  Device.getInstance().emulatorDirection;
-        // A random heading in radians, from 0 to 2π, replaces the configured direction.
-        if(Device.getInstance().isEmulatorAngleRandom){
-            d=Math.random() * Math.PI * 2;
-        }
+        // hrms falls in [0.0025, 0.0075) and vrms in [0.004, 0.012).
+        gnssPosition.hrms = 0.005 + jitter(0.005);
+        gnssPosition.vrms = 0.008 + jitter(0.008);
+        // The solution count is 7 to 21 and the tracked count is 30 to 44; a random draw of exactly
+        // 0 gives 6 or 29. The cast applies to the offset alone, before the centre is added.
+        gnssPosition.satSolutionNum = (int) jitter(SATELLITE_SPREAD) + 14;
+        gnssPosition.satTrackNum = (int) jitter(SATELLITE_SPREAD) + 37;
+        double d = nextHeading();
 
         double speed = Device.getInstance().emulatorSpeed * 0.00001;
         latitudes[0] = ForwardXCalc.calculate(d, speed,latitudes[0]);
         longitudes[0] = ForwardYCalc.calculate(d, speed,longitudes[0]);
         // The altitude jitters by less than half the configured speed in either direction.
-        altitudes[0] = altitudes[0] + (Math.random() - 0.5) * Device.getInstance().emulatorSpeed;
+        altitudes[0] = altitudes[0] + jitter(Device.getInstance().emulatorSpeed);
+        Blh blh = new Blh(latitudes[0], longitudes[0], altitudes[0]);
         // Both fields refer to the same Blh instance.
-        gnssPosition.wgs84Blh = gnssPosition.originalBlh = new Blh(latitudes[0], longitudes[0],  altitudes[0]);
+        gnssPosition.wgs84Blh = gnssPosition.originalBlh = blh;
         if (gnssPosition.getCoordinateSystem() != null) {
             //有坐标系时转换为平面坐标
-            gnssPosition.setXyz(CoordTransUtil.wgs84Blh2Xyz(gnssPosition.wgs84Blh.getLatitude(), gnssPosition.wgs84Blh.getLongitude(), gnssPosition.wgs84Blh.getAltitude(), gnssPosition.getCoordinateSystem()));
+            gnssPosition.setXyz(CoordTransUtil.wgs84Blh2Xyz(blh.getLatitude(), blh.getLongitude(), blh.getAltitude(), gnssPosition.getCoordinateSystem()));
         }
 
         // Posted last, so subscribers see every field already updated.
         EventBus.getDefault().post(new RtkUpdatePositionEvent());
     }
+
+    /**
+     * Returns the heading for this run: a random one in radians, from 0 to 2π, when the emulator
+     * is set to random angles, otherwise the configured direction.
+     */
+    private static double nextHeading() {
+        if (Device.getInstance().isEmulatorAngleRandom) {
+            return Math.random() * Math.PI * 2;
+        }
+        return Device.getInstance().emulatorDirection;
+    }
 }
